When a screen is swapped in, the animation is fixed by whether the swap goes on the back stack: with history it slides in from the right, without history it fades. The modal slide from the bottom exists only in a separate helper that always adds a history entry. A caller cannot show a first screen with no animation, or fade to a screen the user can go back from. Let callers choose the animation independently of history, including none at all. Existing calls must keep animating, tagging and recording history exactly as they do now.

`replaceFragment` takes one boolean, `shouldAddToBackstack`, and that boolean answers two questions. It decides whether the user can go back to the previous screen, and it also decides what the swap looks like. Passing true slides the new fragment in from the right while the old one fades out. Passing false fades both. Nothing in the signature tells a caller that asking for history also means asking for a slide.

The cause is where the animation resources live. Each `setCustomAnimations` call sits inside the branch that handles history, with its four values written out on the spot. `replaceFragmentModal` holds a third set of four in the same way. There are three looks, but none has a name, so the only way to get one is to go through the path that happens to contain it.

Some reasonable combinations therefore cannot be had. A fade with a history entry is impossible, because true always means the slide. The modal look without a history entry is impossible, because `replaceFragmentModal` always calls `addToBackStack`. Having no animation is impossible when placing a fragment that is not already known to the manager. That last gap matters most for the first screen of an activity, where there is nothing underneath to fade from.

That case is a real one in this program. The splash activity and the terms activity both call `replaceFragment` with false to place a fragment, so both get the fade today. I do not want to change what they show. Whether either should drop its fade is a decision for those screens, but the helper ought to make that choice possible without their having to build a transaction by hand.

My approach is to give each look a name in a small enum, `FragmentAnimation`, with `SLIDE`, `FADE`, `MODAL` and `NONE`. Each constant carries the four resource values for enter, exit, pop enter and pop exit, and knows how to apply them to a transaction. `replaceFragment` then gains a form that takes a `FragmentAnimation` next to the boolean, so history and appearance become two separate arguments.

The obvious alternative is one more boolean, say for switching animation off. That would cover the missing "none" case but leave the fade with history out of reach, and two adjacent booleans are easy to swap at a call site. Another is to accept the four resource ids directly. That is more flexible than anything here needs, and it would scatter the same sets of four across screens, where they could drift apart. A closed list of named looks fits what the code already has.

I could also write a further helper beside `replaceFragmentModal` for every combination. The trouble is that the modal helper already differs from `replaceFragment` in more than looks: it names its history entry after the fragment's current tag and gives the fragment no new tag, while `replaceFragment` uses the class name for both. Every extra helper would be another chance for such differences to creep in, so I prefer one general path with an argument.

The existing four-argument `replaceFragment` stays and hands over to the new form, picking `SLIDE` when `shouldAddToBackstack` is true and `FADE` when it is false. Take a call with false: today the transaction receives `fade_in`, `fade_out`, `fade_in`, `fade_out`, and through `FADE` it receives the same four in the same order. A call with true for a fragment that has no tag yet gets `slide_in_right`, `fade_out`, `fade_in` and 0 today, and `SLIDE` holds exactly those, including the 0 for the leaving fragment on pop.

Now the newly possible calls. Passing false together with `NONE` gives the transaction four zeros, which is how the platform expresses no animation, so the fragment simply appears. Passing true with `FADE` fades in, records a history entry under the class name, and fades again when the user goes back. Passing false with `MODAL` slides up from the bottom without leaving an entry. In that last case the pop pair is never played, since there is nothing to pop, and I say so in the enum's comment.

One branch needs care. When history is requested and the fragment already has a tag that the manager can find, the code pops the back stack instead of making a new entry, and it sets no custom animations at all. I keep that as it is for the new form too, so a chosen animation has no effect there. Applying it would change what existing callers get on that path, because they arrive through the same body. It would surprise someone reading only the signature, though, so both the method's comment and the one in the branch state it.

`replaceFragmentModal` keeps its signature and its handling of tags and history, and only takes its four values from `MODAL` instead of spelling them out. The base fragment class uses it to show child fragments, and giving those a class-name tag could affect tag lookups elsewhere, which I would have to check before touching. So I leave the tagging difference alone and let its comment point to `replaceFragment` with `MODAL` for callers who want the modal look with a class-name tag or without history.

Order matters in one respect: `setCustomAnimations` affects only the operations that come after it in a transaction. In both methods the values are applied before the fragment is replaced, as they are today, so I keep the calls where they stand. I also do not give a null animation any meaning. `NONE` is the way to ask for nothing, and treating null as a silent synonym would only hide a mistake at the call site.

The general comment at the top of the file says the helpers keep no state of their own. That remains true, because the enum constants are fixed values with final fields. I add a sentence there saying where the animations are listed, so that someone looking for the available looks finds them. The enum is nested in `Utils` beside the only methods that use its values, and its `applyTo` is private, which keeps the four raw numbers out of the public surface.

A test should pin the unchanged calls first: with a mocked manager and transaction, the four-argument form passes the fade values for false and the slide values for true, and the modal helper passes `slide_in_bottom`, `fade_out`, `fade_in`, `slide_out_bottom`. Then it should cover the separation itself: `FADE` with true still calls `addToBackStack` with the class name, `MODAL` with false never calls it, and `NONE` passes four zeros. Last, a fragment whose tag is already known should lead to a pop and no call to `setCustomAnimations`, whichever animation is passed.

@@ -4,7 +4,8 @@
  * tickets, formatting money and testing bit flags. None of them keeps state of its own: each reads
  * only its arguments plus the global current language, or the cache manager and prefs passed in.
  * The fragment helpers commit with state loss allowed, so they do not throw after the host has
- * saved its state, but such a change can be lost if the state is later restored.
+ * saved its state, but such a change can be lost if the state is later restored. The animations
+ * they can swap a fragment in with are listed in FragmentAnimation.
  */
 package ee.ut.ridango.android.util;
 
@@ -49,6 +50,54 @@
 public class Utils {
 
     /**
+     * Animations a fragment can be swapped in with. Each one holds four resources: how the new
+     * fragment enters, how the current one exits, and how the returning and the leaving fragment
+     * move when the change is popped; 0 stands for no animation. The pop pair only plays when the
+     * change has a back-stack entry.
+     */
+    public enum FragmentAnimation {
+
+        /**
+         * Enter slides in from the right and exit fades out; on pop the returning fragment fades
+         * in and the leaving one has no animation.
+         */
+        SLIDE(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, 0),
+
+        /**
+         * Both directions simply fade.
+         */
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+
+        /**
+         * Enter slides in from the bottom and exit fades out; on pop the returning fragment fades
+         * in and the leaving one slides back out through the bottom.
+         */
+        MODAL(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom),
+
+        /**
+         * The fragments change places at once, on pop as well.
+         */
+        NONE(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        FragmentAnimation(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        // Only affects operations added to the transaction after this call.
+        private void applyTo(FragmentTransaction transaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
+    /**
      * True when the device's platform level is at least the given level; e.g. a device at 21 asked
      * for 21 gives true, asked for 23 gives false.
      */
@@ -110,10 +159,29 @@
      * @param fragmentManager      fragment manager
      * @param containerId          container where to set fragment
      * @param fragmentToAdd        new fragment
-     * @param shouldAddToBackstack true if user should see fragment in history
+     * @param shouldAddToBackstack true if user should see fragment in history; the fragment then
+     *                             slides in, otherwise it fades in
      */
     public static void replaceFragment(FragmentManager fragmentManager,
                                        int containerId, Fragment fragmentToAdd, boolean shouldAddToBackstack) {
+        replaceFragment(fragmentManager, containerId, fragmentToAdd, shouldAddToBackstack,
+                shouldAddToBackstack ? FragmentAnimation.SLIDE : FragmentAnimation.FADE);
+    }
+
+    /**
+     * Starts Fragment with the chosen animation in given container. The animation has no effect
+     * when the fragment should be in history and is already in the manager, as the back stack is
+     * then popped instead.
+     *
+     * @param fragmentManager      fragment manager
+     * @param containerId          container where to set fragment
+     * @param fragmentToAdd        new fragment
+     * @param shouldAddToBackstack true if user should see fragment in history
+     * @param animation            how the fragments change places, NONE for no animation
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       int containerId, Fragment fragmentToAdd, boolean shouldAddToBackstack,
+                                       FragmentAnimation animation) {
         // The class name serves as both the back-stack entry name and the tag given to replace, so
         // findFragmentByTag with this name finds a fragment placed here.
         String classname = fragmentToAdd.getClass().getName();
@@ -123,22 +191,17 @@
 
             // If the fragment is already in manager, pop back stack instead of adding a new entry
             if (fragmentToAdd.getTag() != null && fragmentManager.findFragmentByTag(fragmentToAdd.getTag()) != null) {
-                // After the pop, the replace below still runs, but without a back-stack entry or
-                // custom animations.
+                // After the pop, the replace below still runs, but without a back-stack entry and
+                // without the requested animation.
                 fragmentManager.popBackStackImmediate();
 
             } else {
 
-                // Enter slides in from the right and exit fades out; on pop the returning fragment
-                // fades in and the leaving one has no animation (0).
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out,
-                        R.anim.fade_in, 0);
+                animation.applyTo(transaction);
                 transaction.addToBackStack(classname);
             }
         } else {
-            // Without a back-stack entry both directions simply fade.
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
-                    R.anim.fade_in, R.anim.fade_out);
+            animation.applyTo(transaction);
         }
 
         // Fragment is tagged with its class name
@@ -147,7 +210,9 @@
     }
 
     /**
-     * Starts Fragment with modal animation in given container.
+     * Starts Fragment with modal animation in given container, always with a back-stack entry.
+     * To have the fragment tagged with its class name, or kept out of history, use
+     * replaceFragment with FragmentAnimation.MODAL instead.
      *
      * @param fragmentManager fragment manager
      * @param containerId     container where to set fragment
@@ -158,8 +223,7 @@
         // The back-stack entry is named after the fragment's current tag, and replace gives it no
         // new tag, unlike replaceFragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out_bottom);
+        FragmentAnimation.MODAL.applyTo(transaction);
         transaction.addToBackStack(fragmentToAdd.getTag());
         transaction.replace(containerId, fragmentToAdd);
         transaction.commitAllowingStateLoss();
